The text palette has separate colours for dark and light surfaces, but nothing says which one suits a given background. Callers must guess, which risks poor legibility on mid-tone or themed surfaces. Let the palette pick the more readable one for any opaque background.

Text only stores colours today. A component that draws on a variable background has to decide for itself whether onDark or onLight applies, and nothing in the class helps with that. Dark and light are easy to tell apart at the extremes, but mid-tones are where separate call sites would probably disagree. The decision depends only on the background and two values that Text already holds, so it belongs there.

The obvious shortcut is to return onDark when the background's luminance is below one half. I reject it because contrast is not symmetric around that point: for pure white and pure black text, the ratios cross at a luminance of about 0.18. A fixed cutoff of 0.18 would suit only that pair, and a theme can pass other values for onDark and onLight. Comparing the actual contrast ratio of both candidates follows whatever the theme supplies. Compose already provides luminance() for Color, so only the ratio formula and one import are needed.

Take an orange background, 0xFFE76609, with white as onDark and black as onLight. Its luminance is about 0.27. At present Text gives no answer, and a caller using the one-half cutoff would choose white at roughly 3.3:1. The new function returns black at roughly 6.3:1. For the blue 0xFF0B69FF, with a luminance of about 0.174, white wins narrowly at about 4.7:1 against 4.5:1.

A tie returns onLight, because onDark must be strictly better. luminance() ignores alpha, so a translucent background has to be composited by the caller first, and the KDoc should say so. The constructor does not change, so DefaultSunshineColors, which calls SunshineColors() without arguments, still compiles. The result is derived from existing properties, so equality needs no extra field. Tests should pin the orange and blue cases, a tie with identical candidates, and a Text with overridden onDark and onLight.

@@ -8,6 +8,8 @@
  * tree.
  */
 package com.ralnenix.blossom.ui.theme
+
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Root of the palette. Every property is a val holding a section object, so a palette is never
@@ -563,6 +565,24 @@
         val sale: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color(0xFFE30614),
     ) {
         /**
+         * Returns onDark or onLight, whichever has the higher contrast ratio against background.
+         * With the defaults this picks between white and black, and a tie goes to onLight. Alpha
+         * is ignored, so a translucent background must be composited before it is passed in.
+         */
+        fun onBackground(background: androidx.compose.ui.graphics.Color): androidx.compose.ui.graphics.Color {
+            val backgroundLuminance = background.luminance()
+            val onDarkContrast = contrastRatio(onDark.luminance(), backgroundLuminance)
+            val onLightContrast = contrastRatio(onLight.luminance(), backgroundLuminance)
+            return if (onDarkContrast > onLightContrast) onDark else onLight
+        }
+
+        /**
+         * WCAG contrast ratio of two relative luminances, from 1 for equal values up to 21.
+         */
+        private fun contrastRatio(first: Float, second: Float): Float =
+            (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+
+        /**
          * Equal only when all ten text colours match, compared from badge through sale.
          */
         override fun equals(other: Any?): Boolean {
